When polling ends because the shutdown has lasted too long, the agent runs a caller-supplied action before it cancels the collector. When the global timeout ends polling, the collector is just cancelled, so the owner cannot tell this from an ordinary abort. Let the owner optionally supply an action for the global timeout too, run before the cancellation. It should use the shutdown action's dispatcher unless another is given. If both limits have passed, only the shutdown action should run, as today. Agents that supply nothing new must behave exactly as they do now.

The loop in `poll` has two reasons to stop, and both end in the same `else` branch. There, `onShutdownAction` runs inside `withContext(onShutdownActionDispatcher)` only if `withinShutdownTimeout` is false. After that, `abort()` cancels the collector's own job in both cases. The comment in that branch says it outright: a global timeout just aborts.

The consequence falls on whoever owns the agent. A collector that ends through the global timeout sees a cancelled job, and it sees the same thing when somebody calls `abort()` from outside. An owner that wants to report a timed-out poll or release something at that moment has to keep its own clock next to the agent's. That duplicates a decision the loop has already made, and the two clocks can disagree. The agent knows the reason at the right moment, so it is the right place to offer the hook.

I considered ending the flow normally, or throwing a timeout exception, instead of cancelling. Either would make the cause visible, but it would also change what every existing collector gets when the time limit passes, and code that relies on the cancellation would take a different path. The class already has a pattern for this situation, namely a suspend action with its own dispatcher that runs before `abort()`. Following that pattern for the second reason keeps the two endings symmetrical and leaves the cancellation where it is.

The new constructor parameters go after `logger`, and both have defaults. `HeartbeatTracker` and `ProviderTracker` construct this class, and neither positional nor named arguments are disturbed by optional parameters at the end. I make the action nullable with `null` as its default rather than an empty lambda. With an empty lambda, every agent would still go through `withContext` at the global timeout for no purpose. With `null`, the branch goes straight to `abort()`, exactly as it does now. The dispatcher defaults to `onShutdownActionDispatcher`, so an owner that has already chosen a dispatcher for its shutdown work does not have to repeat it.

The two limits can both have passed at the same check, so the order matters. Today `onShutdownAction` runs in that situation, and it has to keep doing so. I therefore attach the new action as an `else if` to the existing `withinShutdownTimeout` test, which means that at most one of the two actions runs. Suppose `shuttingDownTimeout` is 5000 and the shutdown has lasted 7000 ms when the global limit has also passed. `withinShutdownTimeout` is false, and only `onShutdownAction` runs, both before and after the change.

Now take the same `shuttingDownTimeout` of 5000 with a shutdown that has lasted only 2000 ms when the global limit passes. `withinShutdownTimeout` is true, so the present code skips the `if` and calls `abort()` without telling anyone. With the new branch, a supplied action runs first on its dispatcher, and `abort()` follows. If no action was supplied, the `null` check fails and the result is the same as today. An agent with no shutdown in progress takes this same path.

Two properties should be documented. The limits are checked between polls and not by a timer, so the timeout action can start later than `globalTimeout`, by up to one delay plus the time taken by the last action and its collector. Also, an external `abort()` is not a timeout and should not trigger the action. An exception thrown by the new action leaves the flow before `abort()` is reached, which is already how `onShutdownAction` behaves, so I keep the two consistent. The header comment mentions only the shutdown case and has to cover both.

A test should pin down four outcomes. A global timeout with an action supplied runs it once, before the collector is cancelled. A timeout without one only cancels. When both limits have passed, only `onShutdownAction` runs. An external `abort()` during the wait runs neither. It is also worth checking that the timeout action runs on `onShutdownActionDispatcher` when no other dispatcher is given.

@@ -2,7 +2,8 @@
  * Repeatedly waits, runs an action and emits its result into a flow until a global time limit
  * passes or a shutdown signal has lasted beyond its own limit. The flow stores its collector's Job
  * in the shared job field, which abort cancels. In the shutdown case, onShutdownAction runs on its
- * dispatcher before the collector cancels itself.
+ * dispatcher before the collector cancels itself. In the global timeout case, the optional
+ * onGlobalTimeoutAction does the same.
  */
 package app.polling
 
@@ -17,8 +18,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Polling can end by itself for two reasons, and each has its own action:
+ * onShutdownAction runs when the shutdown has lasted longer than its timeout, and
+ * onGlobalTimeoutAction runs when the global timeout has passed first.
+ *
+ * At most one of them runs per collection. If both limits have passed, it is onShutdownAction.
+ * Neither runs when the collector is cancelled from outside, for example through abort while it
+ * waits for the next poll.
+ *
+ * onGlobalTimeoutAction is optional. Without it, a global timeout only cancels the collector.
+ * It runs on the dispatcher of onShutdownAction unless another one is given.
+ */
 class CoroutinePollingAgent<T>(private val action: suspend () -> T, private val isShuttingDown: suspend () -> Boolean,
-    private val onShutdownAction: suspend()-> Unit, private val onShutdownActionDispatcher: CoroutineDispatcher = Dispatchers.Default, val logger: Logger) : PollingAgent<T> {
+    private val onShutdownAction: suspend()-> Unit, private val onShutdownActionDispatcher: CoroutineDispatcher = Dispatchers.Default, val logger: Logger,
+    private val onGlobalTimeoutAction: (suspend () -> Unit)? = null,
+    private val onGlobalTimeoutActionDispatcher: CoroutineDispatcher = onShutdownActionDispatcher) : PollingAgent<T> {
     /**
      * Null until a flow returned by poll starts collecting, so abort does nothing before then.
      */
@@ -31,6 +46,10 @@
     /**
      * Times are in milliseconds. Any earlier poll is cancelled first, and each collection records
      * its own job so abort cancels the latest collector.
+     *
+     * Both timeouts are checked between polls and not by a timer. onGlobalTimeoutAction can
+     * therefore start later than globalTimeout, by up to one delay plus the time that the last
+     * action and its collector take.
      */
     fun poll(delay: Long, shuttingDownTimeout: Long, globalTimeout: Long): Flow<T> {
         logger.debug("CoroutineIPollingAgent: poll() called with: delay = $delay, shuttingDownTimeout = $shuttingDownTimeout, globalTimeout = $globalTimeout")
@@ -56,11 +75,15 @@
                     delay(delay)
                     emit(action())
                 } else {
-                    // Only an expired shutdown runs onShutdownAction; a global timeout just
-                    // aborts.
+                    // An expired shutdown takes precedence, so only onShutdownAction runs when
+                    // both limits have passed. Otherwise the global timeout ended the polling.
                     if (!withinShutdownTimeout) {
                         withContext(onShutdownActionDispatcher) {
                             onShutdownAction()
+                        }
+                    } else if (onGlobalTimeoutAction != null) {
+                        withContext(onGlobalTimeoutActionDispatcher) {
+                            onGlobalTimeoutAction.invoke()
                         }
                     }
                     // Cancels this collector's own job, so the isActive check ends the loop.
